When something covers the game's canvas, such as an incoming call or a system dialog, the game carries on as if it were still on screen. The frame thread keeps asking for a repaint about ten times a second, and the menu tune keeps playing over the interruption. The game should go quiet while it is hidden. Frames should stop, and a playing tune should pause. When the canvas comes back, frames should start again and the tune should continue from where it stopped, but only if sound is still switched on.

Today the only lifecycle hook the canvas uses is showNotify. It starts a frame thread if there is none or the old one has ended. run then loops while instance == this, calling repaint and sleeping 100 ms. Nothing reacts when the canvas is hidden. The loop keeps running until the game exits or the thread is interrupted. The menu tune, started from the SETTINGS case through soundPlayer.play, keeps playing through the whole interruption. The cause is simply that hideNotify is not overridden, so the manager never learns that it has left the screen.

Take the canvas hidden for five seconds while the menu tune plays. Under the present lines the loop calls repaint about fifty times, and each call on a hidden canvas probably does nothing useful. The tune plays on for those five seconds, audibly over whatever took the screen. With the new lines, hideNotify ends the loop within one 100 ms sleep and stops the player. When showNotify runs, a fresh loop starts and the player starts again from the media time where it stopped.

The code suggests two ways to end the loop. The comment in run already says an interrupt ends the thread and that the next showNotify starts a fresh one because isAlive is then false. I could interrupt frameThread from hideNotify, but that has a gap. If the canvas is hidden and shown again quickly, showNotify can find the interrupted thread still alive, because it has not yet handled the interrupt. showNotify then starts nothing, the old thread returns, and the game freezes with no frames at all. A boolean flag checked by the loop has the same gap, one step later. The thread can see the flag, decide to leave, still be alive when showNotify checks, and then return.

So I tie the loop to the field itself. hideNotify sets frameThread to null. run keeps going only while instance == this and frameThread == Thread.currentThread(). The next showNotify finds a null field and always starts a new thread. An old loop still asleep wakes and sees that it is no longer frameThread, then returns. The worst case is one extra repaint from the old thread, which is harmless. The existing isAlive check stays, so the interrupt path described in the catch block still works as its comment says. frameThread becomes volatile, because the UI thread writes it and the frame thread reads it on every pass.

One ordering matters in showNotify. The field is assigned before start is called, so the new thread's first check already sees itself as frameThread. Two showNotify calls in a row while the loop is alive still start nothing. The old comment claimed that repeated calls never run two loops at once only because of the isAlive check. I rewrite it to explain the new handover, where an old loop retires on waking.

For the tune I use the Player held in soundPlayer.player, since the SETTINGS case already reads it and its state there. Player.stop keeps the media time, and start continues from it, which gives a true pause rather than a restart. Calling soundPlayer.stop would not do, because the No branch in SETTINGS uses it to switch sound off, and that probably releases the player. Both stop and start throw MediaException, so the change adds that import next to Player. A failure to pause leaves nothing to resume. A failure to resume leaves the tune silent until Yes is chosen on the settings screen again, which already plays it when the player is not STARTED.

I keep the paused player in a field rather than a boolean. That way resuming can check that soundPlayer.player is still the same object. The check guards against a player that was replaced meanwhile, for example by a later play call, being started by mistake. Resuming also requires GraphicsUtil.soundOn to still be true and the player to stand in PREFETCHED, the state stop leaves it in. If any of these fail, the field is simply cleared and nothing plays. Pausing only acts when the player exists and is STARTED. A hide while sound is off, or before any tune was played, therefore does nothing to the player, and the next show does nothing either.

The two helpers are synchronized on the instance, like paint and keyPressed. A key handler that plays or stops the tune then cannot interleave with a pause or resume. The lifecycle calls and paint probably all come from the UI thread, so taking the same lock does not risk a deadlock. hideNotify itself only clears the field and then calls the synchronized helper.

Logo timing is not affected. frames only grows inside paint, and paint is not called while hidden, so the LOGO case still sees 1 to 40 across its visible frames. The transitionDone gate and show are untouched. The screen that was current before the interruption is still current afterwards, and keeps its state.

Exit still works as before. The MENU case clears instance before calling GameMIDlet.exit, and run still checks instance == this. Any hideNotify that follows the exit only pauses a tune that is probably being shut down anyway, or finds nothing playing. The Player import was already there, and keyPressed still compares its state the same way.

A test should pin down the following behaviour. After hideNotify, the thread that was frameThread ends shortly, and a following showNotify starts a new one that is alive. A hide then show with no pause in between still leaves exactly one running loop. With the tune STARTED, hideNotify leaves it not STARTED, and showNotify starts it again when soundOn is true. With soundOn cleared between the two calls, the player stays stopped. The existing assertions about game.screen and the player state after the left soft key do not depend on any of this and should still hold.

Finally, I add one sentence to the comment at the head of the file. It currently describes only showNotify starting the frames, and should also say that hiding the canvas stops them and pauses the tune.

@@ -5,10 +5,13 @@
  * compass, and from the ending to the menu. keyPressed turns raw key codes into the four screen
  * keys through toKey and picks the next screen for each case, some only once the static
  * transitionDone flag is set. Every change of screen goes through show, and paint and keyPressed
- * are synchronized on the instance, so a change never runs in the middle of a paint.
+ * are synchronized on the instance, so a change never runs in the middle of a paint. While the
+ * canvas is hidden the frame loop stops and a playing menu tune is paused; showNotify starts the
+ * loop again and resumes the tune if sound is still on.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 /**
@@ -56,7 +59,12 @@
      * Counts paints since the last show; only the LOGO case reads it.
      */
     private int frames;
-    private Thread frameThread;
+    /**
+     * The thread running the frame loop; hideNotify clears it, which tells a running loop to end.
+     */
+    private volatile Thread frameThread;
+    // The menu tune's player while hideNotify holds it paused, otherwise null
+    private Player pausedPlayer;
 
     // Plays the menu tune
     public final SoundPlayer soundPlayer = new SoundPlayer();
@@ -87,19 +95,31 @@
         show(LOGO);
     }
 
-    // Starts the frames when the canvas is shown, again after the phone stopped them
+    // Starts the frames when the canvas is shown, again after the phone stopped them or the
+    // canvas was hidden, and picks the menu tune up where hideNotify paused it
     protected void showNotify() {
-        // A new thread starts only if there is none or the old one has ended, so repeated
-        // showNotify calls never run two loops at once.
+        // A new thread starts only if there is none or the old one has ended. hideNotify clears
+        // the field, so an old loop still asleep finds on waking that it is no longer
+        // frameThread and returns; two loops never keep running at once.
         if (frameThread == null || !frameThread.isAlive()) {
             frameThread = new Thread(this);
             frameThread.start();
         }
-    }
-
-    // Repaints about every 100 ms until the game exits
+        resumeMusic();
+    }
+
+    // Stops the frames and pauses the menu tune while something else covers the canvas, such as
+    // an incoming call or a system dialog
+    protected void hideNotify() {
+        frameThread = null;
+        pauseMusic();
+    }
+
+    // Repaints about every 100 ms until the game exits or the canvas is hidden
     public void run() {
-        while (instance == this) {
+        // Each pass checks that this thread is still frameThread, so hideNotify ends the loop
+        // within one sleep, and a loop replaced by a newer one ends as well.
+        while (instance == this && frameThread == Thread.currentThread()) {
             repaint();
             try {
                 // The 100 ms sleep paces the frames, so LOGO_FRAMES of 20 is about two seconds per
@@ -285,6 +305,40 @@
         return 0;
     }
 
+    // Pauses the menu tune if it is playing and keeps its player to pick it up again
+    private synchronized void pauseMusic() {
+        Player player = soundPlayer.player;
+        if (player == null || player.getState() != Player.STARTED) {
+            return;
+        }
+        try {
+            // Player.stop keeps the media time, so a later start goes on from the same place.
+            player.stop();
+            pausedPlayer = player;
+        } catch (MediaException e) {
+            // The tune keeps playing; there is nothing to resume later.
+        }
+    }
+
+    // Starts the paused tune again, only if sound is still on and the player is still the one
+    // that was paused and stands stopped
+    private synchronized void resumeMusic() {
+        Player player = pausedPlayer;
+        if (player == null) {
+            return;
+        }
+        pausedPlayer = null;
+        if (!GraphicsUtil.soundOn || player != soundPlayer.player
+                || player.getState() != Player.PREFETCHED) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (MediaException e) {
+            // The tune stays silent until Yes is chosen on the settings screen again.
+        }
+    }
+
     // Frees the old screen's images and creates the next one
     private void show(int next) {
         // Every screen is dropped, whichever one is current, so after show only the field for the
